The trip lists can only be read whole. There is no way to ask for all trips, a driver's trips or trips in certain statuses for one day or week, and the completed-trips query has a start but no end. Callers must load the full history and filter it themselves, which gets more wasteful as the table grows.

Let each of these four queries be limited to a period, with the start included and the end excluded, and either side of the start-time lists left open if wanted. Calls that give no period must return what they return today, in the same order.

Three of the list queries, getTripsByStatus, getAllTrips and getTripsByDriver, order by startTime descending but never filter on it. A screen that wants one week of a driver's trips therefore receives every trip that driver ever made and has to discard most of them in memory. Because these methods return a Flow, that full load is repeated each time the trips table changes. The fourth query, getCompletedTripsSince, does have a lower bound on endTime, but no upper one, so it can answer "since Monday" but not "last week".

The period belongs in the SQL, because SQLite can then drop the rows before Room builds any TripEntity. I could add separate methods for windowed reads, but that would duplicate the ordering and the status or driver condition of each query, and the two copies could drift apart. Optional parameters on the existing methods keep one query per list. Kotlin default values keep existing Kotlin calls compiling, since a call such as getAllTrips() simply passes null for both bounds. A Java caller would have to pass the new arguments, because Java does not see Kotlin defaults. Probably nothing in Java calls these lists directly, but that still has to be checked.

For an open side I use null together with a condition of the form (:startedFrom IS NULL OR startTime >= :startedFrom). The tempting alternative is to default the bounds to 0 and Long.MAX_VALUE and always compare. That would change today's results if startTime can be null, because a comparison with NULL is not true in SQL, and such a trip would vanish from a list that currently includes it. With the null check, the whole condition is true when no bound is given, so the row stays. Once either bound is set, a trip without a startTime is left out, which is reasonable because it cannot be placed in a period. The comment on getTripsByStatus should say so.

The bounds are Long values rather than Date. getCompletedTripsSince already takes its timestamp as a Long and compares it with endTime, and the comment on the status update says that dates pass through Converters as epoch milliseconds. startTime is probably stored the same way. Keeping Long also avoids relying on how the converter treats a null Date.

The start is inclusive and the end exclusive. The inclusive start matches the existing endTime >= :timestamp. The exclusive end means that two consecutive periods can share a boundary value without both returning the trip that falls exactly on it, which matters if someone sums trips per day or week. A window whose end is not later than its start simply matches nothing, so it needs no special handling.

As an example, take driver 7 with three trips whose startTime values are 1000, 2000 and 3000. Today getTripsByDriver(7) gives 3000, 2000, 1000, and there is no way to ask for less. With the new parameters the same call still gives those three in that order, while startedFrom = 1000 and startedBefore = 3000 gives 2000 and then 1000. For two rows with status 'completed' and endTime 5000 and 6000, getCompletedTripsSince(5000) returns both now and afterwards, whereas adding endedBefore = 6000 leaves only the trip that ended at 5000.

getCompletedTripsSince filters on the literal 'completed', while the repository and the sync worker write "COMPLETADO" when a trip finishes. Rows updated that way do not match this query, with or without an upper bound. That is a question about the status vocabulary and not about periods, so I leave the literal as it is; changing it here would alter results for existing callers without anyone having asked for it.

The bounds are fixed when the Flow is requested. A window meant as "today" does not move at midnight, so the caller has to request a new Flow with new bounds. Room also watches the table and not the window, so a change to a trip outside the period can still cause a re-emission with the same content. Both follow from how Room queries work and are acceptable here. The file's header comment is the right place to state the window rules once for all the lists, instead of repeating them on every method.

Tests should run against an in-memory database and pin four things for the startTime lists: no bounds returns every matching row in descending order, a trip exactly at startedFrom is included, a trip exactly at startedBefore is excluded, and each bound works alone. getTripsByStatus deserves a case with several statuses plus both bounds, since Room expands the list into the IN clause alongside the other parameters. getCompletedTripsSince needs one case with endedBefore and one without. If the entity allows a null startTime, a case for such a trip should confirm that it appears only when both bounds are null.

@@ -2,6 +2,9 @@
  * Queries and changes the trips table: single trips by id, the active trip, filtered lists sorted
  * newest startTime first, and status updates. The Flow variants re-emit whenever the trips table
  * changes.
+ *
+ * The list queries take an optional time window in epoch milliseconds. Its start is inclusive, its
+ * end is exclusive, and a null bound leaves that side open.
  */
 package com.dralelia.data.database.dao
 
@@ -36,13 +39,28 @@
     fun getActiveTripFlow(): Flow<TripEntity?>
     
     /**
-     * Room expands the list into the IN clause. An empty list matches no rows.
+     * Room expands the list into the IN clause. An empty list matches no rows. The window applies
+     * to startTime, so a trip without a startTime is returned only when both bounds are null.
      */
-    @Query("SELECT * FROM trips WHERE status IN (:statuses) ORDER BY startTime DESC")
-    fun getTripsByStatus(statuses: List<String>): Flow<List<TripEntity>>
+    @Query(
+        "SELECT * FROM trips WHERE status IN (:statuses) " +
+            "AND (:startedFrom IS NULL OR startTime >= :startedFrom) " +
+            "AND (:startedBefore IS NULL OR startTime < :startedBefore) ORDER BY startTime DESC"
+    )
+    fun getTripsByStatus(
+        statuses: List<String>,
+        startedFrom: Long? = null,
+        startedBefore: Long? = null
+    ): Flow<List<TripEntity>>
     
-    @Query("SELECT * FROM trips ORDER BY startTime DESC")
-    fun getAllTrips(): Flow<List<TripEntity>>
+    @Query(
+        "SELECT * FROM trips WHERE (:startedFrom IS NULL OR startTime >= :startedFrom) " +
+            "AND (:startedBefore IS NULL OR startTime < :startedBefore) ORDER BY startTime DESC"
+    )
+    fun getAllTrips(
+        startedFrom: Long? = null,
+        startedBefore: Long? = null
+    ): Flow<List<TripEntity>>
     
     /**
      * REPLACE makes this an upsert on the primary key. In contrast, insertTrips uses the default
@@ -66,11 +84,26 @@
     @Query("DELETE FROM trips")
     suspend fun deleteAll()
     
-    @Query("SELECT * FROM trips WHERE driverId = :driverId ORDER BY startTime DESC")
-    fun getTripsByDriver(driverId: Int): Flow<List<TripEntity>>
+    @Query(
+        "SELECT * FROM trips WHERE driverId = :driverId " +
+            "AND (:startedFrom IS NULL OR startTime >= :startedFrom) " +
+            "AND (:startedBefore IS NULL OR startTime < :startedBefore) ORDER BY startTime DESC"
+    )
+    fun getTripsByDriver(
+        driverId: Int,
+        startedFrom: Long? = null,
+        startedBefore: Long? = null
+    ): Flow<List<TripEntity>>
     
-    @Query("SELECT * FROM trips WHERE status = 'completed' AND endTime >= :timestamp ORDER BY endTime DESC")
-    suspend fun getCompletedTripsSince(timestamp: Long): List<TripEntity>
+    /**
+     * The window applies to endTime here, and its start is required. Periods that share a boundary
+     * never return the same trip twice.
+     */
+    @Query(
+        "SELECT * FROM trips WHERE status = 'completed' AND endTime >= :timestamp " +
+            "AND (:endedBefore IS NULL OR endTime < :endedBefore) ORDER BY endTime DESC"
+    )
+    suspend fun getCompletedTripsSince(timestamp: Long, endedBefore: Long? = null): List<TripEntity>
     
     /**
      * updatedAt passes through Converters as epoch milliseconds. An unknown tripId updates
